The state colour on the customer-matching follow-up form does not reliably reflect whether the current selections are complete. Typing in the recommended-house field marks the form complete even when "match succeeded" is selected without a time, or when no failure sub-option is chosen. Switching "viewing appointment failed" off and on again with a recommended house already filled in marks it incomplete. Clearing a linked house overrides the failure option's state. With a top-level option selected, every toggle, input, time pick and house clear should report the same state for the same selections. With neither option selected, typing should report nothing.

Each handler in this view model works out the state colour on its own. checkMatchSuccess reports type 1 when no time is chosen and otherwise calls setClearHouseStateColor. checkYueKanFail reports 2 only when the no-recommendation sub-option is checked. The two sub-option handlers each use their own rule. tuiJianHouseInput reports 2 for any non-empty text. clearRelevanceHouse always calls setClearHouseStateColor. These rules disagree with each other, so the colour depends on which control was touched last rather than on what is actually selected.

The clearest case is tuiJianHouseInput. It checks only whether the Editable is empty and, when it is, whether the recommend sub-option is checked. It does not check which top-level option is selected. Say "match succeeded" is selected with no time, so the user has just been shown type 1. If the user types "A栋" into the recommended-house field, the handler reports 2. The match path is still missing its time, so getInputValue would probably reject it. The same happens with "viewing appointment failed" selected and neither sub-option checked: typing text reports 2 although no sub-choice exists yet.

checkYueKanFail has the opposite problem. Its comment says only the no-recommendation sub-option yields 2. But the sub-options can still be checked when the failure option is turned back on, because only selecting "match succeeded" clears them. Suppose the recommend sub-option is checked and recommendHouse holds "101". Tapping the failure option off and then on currently reports 1. That same combination is what checkRecommendHouse itself reports as 2 and what the form would accept. The state should be 2.

clearRelevanceHouse calls setClearHouseStateColor whatever is selected. With the failure option and no-recommendation selected, the state should be 2. The failure entry does not depend on linked houses, so a house-based report does not belong there. With "match succeeded" selected and no time, clearing a house also goes through setClearHouseStateColor. That can disagree with the type 1 that checkMatchSuccess reported for the same selection.

The fix I want is one private method that maps the current selections to a state, with every handler calling it. If checkMatchSuccess is on, it reports 1 without a matchingDataTime and calls setClearHouseStateColor with one. This is exactly what checkMatchSuccess does today, so that path keeps its meaning. If checkYueKanFail is on, it reports 2 when checkNoRecommendHouse is checked, or when checkRecommendHouse is checked and the recommended text is non-empty. Otherwise it reports 1. If neither top-level option is on, it reports nothing. That matches today's behaviour when an option is tapped off, because the handlers already say nothing in that case.

I could patch each handler's condition in place instead. But the bugs come precisely from the rule being copied with small differences, so a fourth and fifth copy would drift again. A single method also makes the sub-option handlers trivially consistent with the top-level handler.

The method needs a variant that takes the recommended text as an argument. The binding calls tuiJianHouseInput with the Editable from the text watcher. The two-way binding of recommendHouse probably runs on its own listener, so its order relative to this callback is not something I want to rely on. The no-argument form reads recommendHouse through getObservableFieldString. tuiJianHouseInput passes s.toString(), so the state always follows the text the user just typed.

For the two sub-option handlers, routing through the shared method changes nothing observable. Both still keep their guard that shows "请先选择上一级" when the failure option is off, so when they reach the refresh the failure branch is the one that applies. The old inner check of checkYueKanFail was redundant after that guard. When no-recommendation is unchecked, the other sub-option has just been cleared by setCheckLookFail, so the result is 1 as before. When it is checked, the result is 2. For checkRecommendHouse the result is 2 when checked with text and 1 otherwise, which is the old outcome.

clearRelevanceHouse needs some care. I do not know everything setClearHouseStateColor considers; it probably looks at the linked houses. When neither top-level option is selected, I keep calling it exactly as now, so nothing changes for a form where only houses are being managed. When an option is selected, the state comes from the shared method. With a time chosen on the match path, that method again lands on setClearHouseStateColor. The difference shows only for a match without a time, which now reports 1, and for the failure option, which now reports its own 1 or 2.

In selectedMatchingDataTime I store the picked time first and then refresh. In the old order, setClearHouseStateColor ran while matchingDataTime still held the previous value. Storing first lets the shared method see the new time and reach setClearHouseStateColor. A confirmed non-empty time therefore gives the same call as before, just after the field is set. That order also means an empty time coming back from the dialog would correctly give 1. The method's comment currently describes the old order and has to describe the new one.

Some behaviour changes for callers, and the task names them. With neither option selected, typing in the recommended-house field no longer reports 2. With "match succeeded" selected, typing in that field now re-reports the match state, not 2. Turning the failure option back on with a surviving recommend sub-choice and text now reports 2. Clearing a house while an option is selected reports that option's state. The exclusion logic stays as it is, including sub-choices surviving when the failure option is turned off. getInputValue is also unchanged, so what is submitted stays identical.

Worked through the new rule, the examples come out like this. Match selected, no time, text "A栋" typed: the old code gives 2, the new code gives 1. Failure selected, recommend checked, recommendHouse "101", failure toggled off then on: the old code gives 1, the new code gives 2. Failure selected with no-recommendation, house 2 cleared: the old code calls setClearHouseStateColor, the new code gives 2.

A test should drive each handler on a view model with the base-class reporting observed. It should pin down that the same selections always yield the same reported state regardless of which handler ran last. It should also check that typing with no top-level option selected reports nothing, and that clearRelevanceHouse with nothing selected still calls setClearHouseStateColor. The comments in the edited handlers and in tuiJianHouseInput's description must be updated so they state the shared rule rather than the old per-handler conditions.

@@ -68,35 +68,56 @@
         }
     }
 
+    /**
+     * Reports the state for the current selections, using the stored recommended-house text.
+     */
+    private void refreshStateColor() {
+        refreshStateColor(getObservableFieldString(recommendHouse));
+    }
+
+    /**
+     * Single place that maps the current selections to a state, so every handler reports the same
+     * result for the same selections. "Match succeeded" without a time gives type 1 and with a
+     * time calls setClearHouseStateColor. "Viewing appointment failed" gives type 2 with the
+     * no-recommendation sub-option, or with the recommend sub-option and non-empty recommendText,
+     * and type 1 otherwise. With neither top-level option selected nothing is reported.
+     */
+    private void refreshStateColor(String recommendText) {
+        if (checkMatchSuccess.get()) {
+            if (TextUtils.isEmpty(getObservableFieldString(matchingDataTime))) {
+                setSataeColorType(1);
+            } else {
+                setClearHouseStateColor();
+            }
+        } else if (checkYueKanFail.get()) {
+            if (checkNoRecommendHouse.get()) {
+                setSataeColorType(2);
+            } else if (checkRecommendHouse.get() && !TextUtils.isEmpty(recommendText)) {
+                setSataeColorType(2);
+            } else {
+                setSataeColorType(1);
+            }
+        }
+    }
+
     // 客户符合
     public void checkMatchSuccess() {
         setCheckMatchSuccess(checkMatchSuccess);
         // Flipping after the clear makes a second tap on the selected option deselect it.
         checkMatchSuccess.set(!checkMatchSuccess.get());
-        // Only turning the option on reports a state: no time chosen yet gives type 1, a time
-        // already chosen calls setClearHouseStateColor; turning it off reports nothing.
-        if (checkMatchSuccess.get()) {
-            if (TextUtils.isEmpty(getObservableFieldString(matchingDataTime))) {
-                setSataeColorType(1);
-            } else {
-                setClearHouseStateColor();
-            }
-        }
+        // Turning the option on reports its state: no time chosen yet gives type 1, a time already
+        // chosen calls setClearHouseStateColor; turning it off leaves neither option selected, so
+        // nothing is reported.
+        refreshStateColor();
     }
 
     // 约看失败
     public void checkYueKanFail() {
         setCheckMatchSuccess(checkYueKanFail);
         checkYueKanFail.set(!checkYueKanFail.get());
-        if (checkYueKanFail.get()) {
-            // Only the no-recommendation sub-option yields type 2 here; any other sub-state yields
-            // 1.
-            if (checkNoRecommendHouse.get()) {
-                setSataeColorType(2);
-            } else {
-                setSataeColorType(1);
-            }
-        }
+        // Sub-choices kept from an earlier selection count here too, so a surviving recommend
+        // sub-option with text reports type 2 just like the no-recommendation one.
+        refreshStateColor();
     }
 
     /**
@@ -122,14 +143,8 @@
         }
         setCheckLookFail(checkNoRecommendHouse);
         checkNoRecommendHouse.set(!checkNoRecommendHouse.get());
-        if (checkYueKanFail.get()) {
-            // Checked gives type 2, unchecked gives 1.
-            if (checkNoRecommendHouse.get()) {
-                setSataeColorType(2);
-            } else {
-                setSataeColorType(1);
-            }
-        }
+        // Checked gives type 2; unchecked gives 1, since the other sub-option was just cleared.
+        refreshStateColor();
     }
 
     // 推荐了一套房子
@@ -140,39 +155,25 @@
         }
         setCheckLookFail(checkRecommendHouse);
         checkRecommendHouse.set(!checkRecommendHouse.get());
-        if (checkYueKanFail.get()) {
-            // Recommending also needs text in recommendHouse to reach type 2: checked with empty
-            // text gives 1, checked with text gives 2, and unchecked gives 1.
-            if (checkRecommendHouse.get()) {
-                if (!TextUtils.isEmpty(getObservableFieldString(recommendHouse))) {
-                    setSataeColorType(2);
-                } else {
-                    setSataeColorType(1);
-                }
-            } else {
-                setSataeColorType(1);
-            }
-        }
-    }
-
-    /**
-     * Text-change handler for the recommended-house field. Non-empty text reports 2 even if the
-     * sub-option is unchecked. Empty text drops to 1 only while the recommend sub-option is
-     * checked, and otherwise leaves the state as it was.
+        // Recommending also needs text in recommendHouse to reach type 2: checked with empty
+        // text gives 1, checked with text gives 2, and unchecked gives 1.
+        refreshStateColor();
+    }
+
+    /**
+     * Text-change handler for the recommended-house field. The typed text only counts while
+     * "viewing appointment failed" and its recommend sub-option are both selected; otherwise the
+     * state for the current selections is reported again, or nothing when neither top-level
+     * option is selected, so typing cannot mark an incomplete selection as complete. The Editable
+     * is used rather than recommendHouse because the bound field may not hold the new text yet.
      */
     public void tuiJianHouseInput(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            setSataeColorType(2);
-        } else {
-            if (checkRecommendHouse.get()) {
-                setSataeColorType(1);
-            }
-        }
+        refreshStateColor(s.toString());
     }
 
     /**
      * Opens a date-time dialog preset to the current time, and only once "match succeeded" is
-     * selected. On confirm it updates the state color before storing the chosen time.
+     * selected. On confirm it stores the chosen time and then reports the state for it.
      */
     public void selectedMatchingDataTime(View view) {
         if (!checkMatchSuccess.get()) {
@@ -183,15 +184,15 @@
         SysAlertDialog.showAlertDateTimeDialog(view.getContext(),
                 "请选择时间", todayTime, "确定",
                 (dialog, which, time) -> {
-                    setClearHouseStateColor();
                     matchingDataTime.set(time);
+                    refreshStateColor();
                 }, "取消", null, true);
     }
 
     // 清空关联房源
     public void clearRelevanceHouse(int position) {
         // Positions 1 to 3 clear the matching related house. Any other value clears none of them
-        // but still reaches setClearHouseStateColor.
+        // but still reports a state.
         switch (position) {
             case 1:
                 relevHouseOne.set(null);
@@ -203,7 +204,14 @@
                 relevHouseThree.set(null);
                 break;
         }
-        setClearHouseStateColor();
+        // With an option selected the state follows that option, so clearing a house neither
+        // marks a match without a time as complete nor replaces the failure option's state. With
+        // neither selected the house-based state is reported as before.
+        if (checkMatchSuccess.get() || checkYueKanFail.get()) {
+            refreshStateColor();
+        } else {
+            setClearHouseStateColor();
+        }
     }
 
     // 获取输入框内容
